When a message is sent with one of its values never set, such as the subject, the send request still lists that field among its POST values, with null as the value. That doesn't say "no subject"; it leaves whatever encodes the form to fail on it or to turn it into text. A field that has no value should simply be absent from the POST values. Fields that do have one, including an empty string, must go out under the same keys as today, and sending an incomplete message must not start throwing here.

The request turns four fields, sender, recipient, subject and body, into a map of POST values. Today it does so with four unconditional puts, so the map always has four entries however many fields were filled in. The field comment says all four start as null, and the comment in the method admits that unset fields go in as null values because HashMap accepts them. That is true of the map, but the map is only a stop on the way to a form body, and a form has no notion of null.

What happens to such an entry is decided by the code that encodes the form. I expect one of two outcomes there. If it uses something like URLEncoder, a null value ends in a NullPointerException far from the place that forgot the value. If it joins strings, the server gets the four letters "null" as a subject or body, and the recipient probably reads them. Which one applies still has to be checked, but neither is what a caller who skipped a setter means.

Take a request with sender "12", recipient "34", body "Hello" and no subject. Under the present lines the map holds sender, recipient and body with those strings, plus subject mapped to null. After the change it holds just the three entries, and subject is not a key at all. With subject set to an empty string, the map has four entries both before and after, with subject mapped to the empty string. That second case matters: a user who leaves the subject line blank on purpose has still supplied a value, and it should keep reaching the server exactly as it does now.

So the test is for null only, not for emptiness. Substituting an empty string for null would also keep null out of the form, but it would claim that the caller chose a blank value, and the server would lose the chance to tell a missing recipient from an empty one. Leaving the key out is the ordinary way for a form to say that nothing was given.

The other route is to refuse to build or send an incomplete message. I decide against it. The header comment states plainly that nothing here checks the fields before sending, and the reply is parsed into an ErrorResponse, so the server is probably meant to judge what is acceptable. Throwing here would also introduce a new exception for the manager's doSendMessage, which takes a builder and builds the request from it. Callers that supply every value should see no difference at all.

The condition is the same for all four fields, so I put it in one small private helper next to the method instead of repeating four if statements. Doing the work where the map is made also covers both ways of filling the request, since the direct setters and the builder's copied values end up in the same fields. A builder whose subject was never set copies null across, and that null is then skipped. Passing null to a setter explicitly has the same effect as never calling it, which is reasonable because the fields cannot tell the two apart.

One edge is a request with nothing set. It now yields an empty map where it used to yield four null entries. The method still returns a fresh, non-null map on each call, so its contract in that respect holds, and an empty map should be easier on the encoding code than one full of nulls, though that is worth a quick look. Four comments need to follow the behaviour: the header, the note on the fields, the one inside the method, and the one on setRecipient, which says without condition that the UID is sent.

A test in the same package can call the protected method directly. It should pin that a fully set request gives exactly the four keys with their values, that an unset subject means the key is missing and not merely null, that an empty subject is kept, and that an untouched request gives an empty map. Running the unset subject case through the builder as well would confirm that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Posts a message to "message/send" with sender, recipient, subject and body as POST fields, and
- * parses the reply into an ErrorResponse. Values are set either directly through the setters or
- * gathered in the nested Builder, whose build method creates the request and copies its four
- * values across. Nothing here checks that the fields are set before sending.
+ * parses the reply into an ErrorResponse. A field that has not been set is left out of the POST
+ * fields. Values are set either directly through the setters or gathered in the nested Builder,
+ * whose build method creates the request and copies its four values across. Nothing here demands
+ * that a field is set before sending; an incomplete message is sent with the fields it has.
  */
 package com.ls.erota.core.requests;
 
@@ -21,8 +22,9 @@
 public class SendMessageRequest extends AbstractDrupalEntityContainer<ErrorResponse> {
 
     /**
-     * Each field becomes one POST value under the key named in getItemRequestPostParameters; all
-     * four start as null.
+     * Each field that is set becomes one POST value under the key named in
+     * getItemRequestPostParameters. All four start as null, which means "not set": such a field
+     * is not sent at all.
      */
     private String mSender;
     private String mRecipient;
@@ -44,14 +46,24 @@
 
     @Override
     protected Map<String, String> getItemRequestPostParameters() {
-        // A new map is built on each call, and unset fields go in as null values, which HashMap
-        // accepts.
+        // A new map is built on each call, and it holds only the fields that have been set.
         Map<String, String> params = new HashMap<>();
-        params.put("sender", mSender);
-        params.put("recipient", mRecipient);
-        params.put("subject", mSubject);
-        params.put("body", mBody);
+        putIfSet(params, "sender", mSender);
+        putIfSet(params, "recipient", mRecipient);
+        putIfSet(params, "subject", mSubject);
+        putIfSet(params, "body", mBody);
         return params;
+    }
+
+    /**
+     * Adds the value under the given key unless it is null, since a form has no way to express
+     * null. An empty string counts as set and is added as it is, so a subject or body left blank
+     * on purpose is still sent.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Takes the recipient's UID, which is sent as the "recipient" POST value.
+     * Takes the recipient's UID, which is sent as the "recipient" POST value. With null, no
+     * "recipient" value is sent.
      */
     public void setRecipient(String recipientUID) {
         this.mRecipient = recipientUID;
